A finished item in the horizontal list shows only the chapter the reader has reached, such as chapter 10. That says little without the length of the book: chapter 10 of 12 and chapter 10 of 900 look the same. After the chapter text, separated by a middle dot, the info line should also show how much of the book has been read, as a whole percentage in the device's number format. Round it down and never go above 100%. When the book has no usable chapter count, show the chapter text alone, as today. Unfinished items stay as they are.

For a finished item, the consumer takes `bookProgress.chapterIndex`, adds one and passes the result as the only argument of `R.string.library_complete_process_novel`. The book itself contributes nothing to that line, although the very next branch reads its chapter count from `book.lastChapterIndex`. So the figure that would give the chapter number a scale is already at hand in the same method; it just never reaches the finished case.

The most obvious form would be "chapter 10 of 40", but that needs a string with two arguments. The existing one is given a single value, and a new resource would need a translation for every language the app supports. A percentage avoids this, because `NumberFormat.getPercentInstance()` from the standard library writes it in the conventions of the default locale. I join it to the chapter text with a middle dot, which needs no translation either. The chapter text comes first, so if the view turns out to be narrow and cuts the line, the part shown today is the last to suffer. Whether it does cut the line depends on the layout, which still has to be checked.

The count has to be read the same way in both branches. The unfinished branch parses it with `AppUtils.parseIntOr` and a fallback of -1, and treats anything not positive as unusable. I move that parse into a small `chapterCountOf` method and call it from both places, so the two cases cannot drift apart. The unfinished branch keeps its comparison with zero and therefore its fallback to `recommendInfo`. In the finished branch an unusable count means the chapter text is returned untouched, which also keeps the division away from zero.

Rounding deserves some care. If I handed the raw fraction to the formatter, chapter 399 of 400 would be 99.75% and would appear as 100% although a chapter remains. Switching the formatter to round down brings its own trap: 0.29 times 100 in floating point lands just under 29, so chapter 29 of 100 could come out as 28%. I therefore compute the percentage with integer division, which rounds down exactly, and pass the whole percent divided by 100.0 to the formatter. Its default rounding then only removes floating-point noise. The price is that chapter 1 of 400 reads 0%, which is honest enough for a figure rounded down.

The stored count can probably lag behind the progress, for instance when chapters were added after the book record was saved. With progress at index 41 and a count of 40, the division gives 105, so I cap the result at 100. The multiplication uses a long factor, which keeps large indices from overflowing. I also return the chapter text as it is when it is null or empty, because `getStringSafely` probably has some fallback for a failed lookup, and a lone dot with a percentage, or the word "null", would look broken.

Take a finished item with `chapterIndex` 9 and a count of 40. Today the string is filled with "10" and nothing else appears. With the change the same text is followed by a dot and, in an English locale, 25%. With index 398 and a count of 400 the ending is 99%, and index 399 is the first to give 100%. If `lastChapterIndex` does not parse, the count is -1 and the line is exactly what it is today.

`CategoryHorizonListItemHolder` constructs this consumer, and the constructor keeps its shape, so nothing has to change there. The header comment describes the finished case as the chapter alone, so it needs to mention the percentage and its condition. Tests should fix the locale, since the percent format depends on it, and pin 10 of 40, 29 of 100, 399 of 400, progress beyond the count, and a count that is zero or unparsable. One more case should confirm that an unfinished item still shows its chapter count, or the recommend text when there is none.

@@ -1,8 +1,9 @@
 /*
  * Sets the info line of a horizontal list item from a progress–book pair. Without both parts it
  * shows the item's recommend text. For a finished item it shows the chapter reached, counted from
- * one. Otherwise it shows the book's chapter count, falling back to the recommend text when that
- * count is missing or not positive. A holder without the info view is left unchanged.
+ * one, followed by the percentage of the book read when the book's chapter count is known. For any
+ * other item it shows the book's chapter count, falling back to the recommend text when that count
+ * is missing or not positive. A holder without the info view is left unchanged.
  */
 package app.talvetix.category.preference;
 
@@ -14,6 +15,8 @@
 import ebooks.reader.mytopia.R;
 
 import io.reactivex.functions.Consumer;
+
+import java.text.NumberFormat;
 
 import kotlin.Pair;
 import app.book.db.Book;
@@ -45,11 +48,11 @@
             } else if (this.$settings.isFinished) {
                 Context context = this.holder.itemView.getContext();
                 // chapterIndex counts from zero, so index 9 is shown as chapter 10.
-                text = AppUtils.getStringSafely(context, R.string.library_complete_process_novel, String.valueOf(bookProgress.chapterIndex + 1));
+                String chapterText = AppUtils.getStringSafely(context, R.string.library_complete_process_novel, String.valueOf(bookProgress.chapterIndex + 1));
+                text = withPercentRead(chapterText, bookProgress, chapterCountOf(book));
             } else {
-                // A value that fails to parse gives -1, which leads to the recommend text, as does
-                // 0.
-                int chapterCount = AppUtils.parseIntOr(book.lastChapterIndex, -1);
+                // Without a usable count the recommend text is shown.
+                int chapterCount = chapterCountOf(book);
                 if (chapterCount <= 0) {
                     text = this.$settings.recommendInfo;
                 } else {
@@ -60,4 +63,21 @@
             textView.setText(text);
         }
     }
+
+    // A value that fails to parse gives -1. Like 0, that is not a usable count.
+    private static int chapterCountOf(Book book) {
+        return AppUtils.parseIntOr(book.lastChapterIndex, -1);
+    }
+
+    // Adds how much of the book is read, such as 25%, to the chapter text. The text is returned as
+    // it is when there is no usable chapter count to measure against.
+    private static String withPercentRead(String chapterText, BookProgress bookProgress, int chapterCount) {
+        if (chapterCount <= 0 || chapterText == null || chapterText.isEmpty()) {
+            return chapterText;
+        }
+        // Rounded down, so that 100% does not appear before the last chapter, and capped, since the
+        // count may lag behind the progress.
+        long percent = Math.min(100L, (bookProgress.chapterIndex + 1) * 100L / chapterCount);
+        return chapterText + " \u00b7 " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
